On the tracker screen, a change that arrives before the feed, followers or my-trainings page has been found never reaches that page. A newly added training is the worst case: the screen switches to My trainings, but the refresh meant to show it is silently skipped. Updates, deletions, user changes and general reloads are lost to the page in the same way. Each such change should reach its page once that page is available, in the order the changes happened. Pages that are already available should keep responding immediately, as they do today.

The screen keeps three nullable references, one per page, and fills them by looking up the tags f0, f1 and f2 once the pager has been laid out. Everything forwarded to a page goes through a safe call on one of those references. While a reference is null, the safe call evaluates to null and the change is gone. Nothing remembers that a page missed something, so finding the page later doesn't help.

For updates and deletions the damage is partly contained, because the same methods change the view model lists first. A page that builds itself from those lists afterwards probably shows the right data. A page that has already built its content but hasn't been found yet can still show the old version, and the field comment admits that such events reach only the view model.

A refresh is worse off. In the block that handles an added training, the code selects the My trainings button, moves the pager to item 2 and then asks that page to refresh. Nothing in those lines stores the new training anywhere else. With a null reference, the user lands on the right tab and the step that would bring in the new entry doesn't happen. The feed refresh for a public training fails the same way, and so does every call in updateContent.

I want a change for a missing page to wait for that page. The smallest structure that does this is one list of waiting changes per page, each entry being a function that takes the page. A single helper receives the current reference, the matching list and the change, and either runs the change or stores it. The call sites stay as readable as they are now, and the compiler keeps a feed change from ending up in the followers list.

A simpler option is a flag per page meaning "reload when found". I decide against it because a like or an edited training would then cost a full reload, although the code already has updateTraining for exactly that case. Replaying the original call keeps a patch a patch and a refresh a refresh. The other option is to push everything into the view model and let the pages observe it, but that reaches into the page fragments and is far more than this gap needs.

The lookup itself exists twice, once in onViewCreated and once in onResume, and each copy has a branch for a pager awaiting layout and one for a pager already laid out. That makes four places where the references are assigned. Each of them would have to release the waiting changes, and forgetting one would bring the problem back in a way that depends on timing. So I give the lookup one home and have both lifecycle methods call it. The condition on isLaidOut and isLayoutRequested stays as it is, and so does the one-shot layout listener.

Releasing the changes directly inside the layout callback is tempting but fragile. Patching a list or starting a refresh can request another layout, and a layout pass is a poor moment for that. I post the release through the container instead, which the added-training block already does for its own work. The cost is a short gap between finding a page and applying what waits for it.

That gap creates an ordering hazard. Suppose the my-trainings page is null when a training arrives with distance 5, and the page is then found. Before the posted work runs, the same training arrives with distance 6. If the helper only tested for null, 6 would go straight to the page and the older 5 would overwrite it a moment later. So the helper also stores a change whenever the list for that page isn't empty. The page then receives 5 followed by 6 and ends on 6. Under the present lines, the page misses 5 and gets only 6.

The added-training case is the plainest example. Take a result whose training has isPublic set to true, with all page references null. Today both onRefresh calls are skipped, so neither page hears about it. With the new behaviour, the my-trainings list and the feed list each hold one entry; after a lookup that finds both pages, each page gets exactly one onRefresh and both lists are empty. If isPublic is false or null, only the my-trainings page has something waiting, because the existing condition still decides that.

When a page is already found and nothing waits for it, the helper calls it immediately, in the same statement order as now. The deletion path keeps its scope too: it addresses the feed and my trainings, with -1 standing in for a missing id. I don't extend it to the followers page, since whether that page should drop the training is a separate question.

The view may be destroyed between the lookup and the posted work. Running changes against pages at that point serves nobody, so the release returns when the fragment has no view and leaves the lists untouched. Every new view goes through onViewCreated, which starts a lookup, so the waiting changes get another chance. While draining, I remove each entry before calling it. A page that triggers another change while earlier ones still wait therefore has it placed at the end.

Some limits remain. The lists live in the fragment instance and are not saved, so a change still waiting when the instance is destroyed is lost to the page. If a lookup doesn't find one page, the others still get their changes, and the missing one is tried again on the next resume, as today. Repeated refreshes for a missing page are not merged either; two requests give two refreshes, which matches what a found page does now.

One effect deserves a check. If the superclass calls updateContent early while the screen opens, that call does nothing today and would now lead to a refresh once the pages are found. That is probably what the caller means, but it could add a request next to the page's own first load. Several comments also have to change, namely the file header, the field comment, the one on onTrackerTrainingUpdated and the one on updateContent, because they describe missing pages as passed over.

A test should raise an added public training before layout and expect one refresh each on the my-trainings and feed pages after it, and none on followers. A second should send two versions of a training, one before the lookup and one between lookup and release, and expect them in that order. A third should find only the feed page and confirm that a change for followers keeps waiting until a later lookup succeeds. The last should confirm that a found page with nothing waiting is called at once.

@@ -3,9 +3,9 @@
  * from training cards on any page. A toggle group switches the non-swipeable pager, and the page
  * fragments are found by tag after layout so that later events can be forwarded to them. Fragment
  * results posted under the companion keys update, add or delete trainings and users. Each change
- * goes first to the nav-graph-scoped TrackerViewModel and then to whichever page fragments have
- * been found. Card clicks mostly navigate to other destinations, passing the training or user in a
- * bundle.
+ * goes first to the nav-graph-scoped TrackerViewModel and then to the page fragments; changes for
+ * a page that has not been found yet are held until it is. Card clicks mostly navigate to other
+ * destinations, passing the training or user in a bundle.
  */
 package com.talrenor.app.fragments.tracker
 
@@ -53,12 +53,19 @@
      */
     private val trackerViewModel: TrackerViewModel by navGraphViewModels(R.id.trackerPageFragment)
     /**
-     * These page references stay null until the lookup by tag succeeds, and every use below is
-     * null-safe, so events that arrive before then reach only the view model.
+     * These page references stay null until the lookup by tag succeeds. Changes meant for a page
+     * go through changePage, which holds them while the reference is null.
      */
     private var trackerTrainingsFeedFragment: TrackerTrainingsFeedFragment? = null
     private var followersFragment: FollowersFragment? = null
     private var myTrackerTrainingsFragment: MyTrackerTrainingsFragment? = null
+    /**
+     * Changes waiting for their page, oldest first. They live only as long as this fragment
+     * instance and are not part of the saved state.
+     */
+    private val heldFeedChanges = mutableListOf<(TrackerTrainingsFeedFragment) -> Unit>()
+    private val heldFollowersChanges = mutableListOf<(FollowersFragment) -> Unit>()
+    private val heldMyTrainingsChanges = mutableListOf<(MyTrackerTrainingsFragment) -> Unit>()
 
     companion object {
         /**
@@ -132,21 +139,8 @@
         // With three pages and a limit of 2, showing page 0 also creates pages 1 and 2, so all
         // three fragments can exist for the tag lookups below.
         mainBinding.trackerViewPager.offscreenPageLimit = 2
-        // Page fragments are looked up by the "f<position>" tags the pager adapter gives them
-        if (!mainBinding.trackerViewPager.isLaidOut || mainBinding.trackerViewPager.isLayoutRequested) {
-            mainBinding.trackerViewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    trackerTrainingsFeedFragment = childFragmentManager.findFragmentByTag("f0") as? TrackerTrainingsFeedFragment
-                    followersFragment = childFragmentManager.findFragmentByTag("f1") as? FollowersFragment
-                    myTrackerTrainingsFragment = childFragmentManager.findFragmentByTag("f2") as? MyTrackerTrainingsFragment
-                }
-            })
-        } else {
-            trackerTrainingsFeedFragment = childFragmentManager.findFragmentByTag("f0") as? TrackerTrainingsFeedFragment
-            followersFragment = childFragmentManager.findFragmentByTag("f1") as? FollowersFragment
-            myTrackerTrainingsFragment = childFragmentManager.findFragmentByTag("f2") as? MyTrackerTrainingsFragment
-        }
+        // Every new view starts a lookup, which also releases changes held for the pages
+        findPagesAfterLayout()
 
         // The initial check happens before the listener is added, so it does not trigger a
         // setCurrentItem call.
@@ -184,12 +178,12 @@
                     // Jumps to My trainings without animation. The check on the line above has
                     // already requested page 2 through the toggle listener, with animation.
                     mainBinding.trackerViewPager.setCurrentItem(2, false)
-                    myTrackerTrainingsFragment?.onRefresh()
+                    changePage(myTrackerTrainingsFragment, heldMyTrainingsChanges) { page -> page.onRefresh() }
                     (bundle.getSerializable("trackerTraining") as? TrackerTraining)?.let {
                         // Only an explicit true refreshes the feed; a null or false isPublic
                         // leaves the feed as it is.
                         if (it.isPublic == true) {
-                            trackerTrainingsFeedFragment?.onRefresh()
+                            changePage(trackerTrainingsFeedFragment, heldFeedChanges) { page -> page.onRefresh() }
                         }
                     }
                 }
@@ -224,20 +218,7 @@
         // If any page reference is still null, for instance because a lookup found no fragment,
         // the same tag lookup is tried again on every resume.
         if (trackerTrainingsFeedFragment == null || followersFragment == null || myTrackerTrainingsFragment == null) {
-            if (!mainBinding.trackerViewPager.isLaidOut || mainBinding.trackerViewPager.isLayoutRequested) {
-                mainBinding.trackerViewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        trackerTrainingsFeedFragment = childFragmentManager.findFragmentByTag("f0") as? TrackerTrainingsFeedFragment
-                        followersFragment = childFragmentManager.findFragmentByTag("f1") as? FollowersFragment
-                        myTrackerTrainingsFragment = childFragmentManager.findFragmentByTag("f2") as? MyTrackerTrainingsFragment
-                    }
-                })
-            } else {
-                trackerTrainingsFeedFragment = childFragmentManager.findFragmentByTag("f0") as? TrackerTrainingsFeedFragment
-                followersFragment = childFragmentManager.findFragmentByTag("f1") as? FollowersFragment
-                myTrackerTrainingsFragment = childFragmentManager.findFragmentByTag("f2") as? MyTrackerTrainingsFragment
-            }
+            findPagesAfterLayout()
         }
         // The action bar background is set to yellow on each resume, so it is reapplied whenever
         // this screen comes back to the front.
@@ -262,16 +243,16 @@
 
     /**
      * Changes the view model lists first, so pages rebuilt later from the view model also see the
-     * change, then patches any page fragments already found.
+     * change, then patches the page fragments, holding the patch for any page not found yet.
      */
     override fun onTrackerTrainingUpdated(training: TrackerTraining) {
         super.onTrackerTrainingUpdated(training)
         trackerViewModel.updateMyTraining(training)
         trackerViewModel.updateTrainingFeed(training)
         trackerViewModel.updateFollowerTraining(training)
-        trackerTrainingsFeedFragment?.updateTraining(training)
-        myTrackerTrainingsFragment?.updateTraining(training)
-        followersFragment?.updateTraining(training)
+        changePage(trackerTrainingsFeedFragment, heldFeedChanges) { page -> page.updateTraining(training) }
+        changePage(myTrackerTrainingsFragment, heldMyTrainingsChanges) { page -> page.updateTraining(training) }
+        changePage(followersFragment, heldFollowersChanges) { page -> page.updateTraining(training) }
     }
 
     /**
@@ -282,8 +263,12 @@
         super.onTrackerTrainingDeleted(training)
         trackerViewModel.deleteMyTraining(training)
         trackerViewModel.deleteTrainingFeed(training)
-        trackerTrainingsFeedFragment?.deleteTraining(training.training_id ?: -1)
-        myTrackerTrainingsFragment?.deleteTraining(training.training_id ?: -1)
+        changePage(trackerTrainingsFeedFragment, heldFeedChanges) { page ->
+            page.deleteTraining(training.training_id ?: -1)
+        }
+        changePage(myTrackerTrainingsFragment, heldMyTrainingsChanges) { page ->
+            page.deleteTraining(training.training_id ?: -1)
+        }
     }
 
     /**
@@ -294,19 +279,73 @@
         super.onUserUpdate(user)
         (user as? Author)?.let {
             trackerViewModel.updateFollowerUser(it)
-            trackerTrainingsFeedFragment?.updateUser(it)
-        }
-    }
-
-    /**
-     * Asks every page that has been found to reload; a page whose reference is still null is
-     * skipped.
+            changePage(trackerTrainingsFeedFragment, heldFeedChanges) { page -> page.updateUser(it) }
+        }
+    }
+
+    /**
+     * Asks every page to reload; a page whose reference is still null reloads once it is found.
      */
     override fun updateContent() {
         super.updateContent()
-        trackerTrainingsFeedFragment?.onRefresh()
-        myTrackerTrainingsFragment?.onRefresh()
-        followersFragment?.onRefresh()
+        changePage(trackerTrainingsFeedFragment, heldFeedChanges) { page -> page.onRefresh() }
+        changePage(myTrackerTrainingsFragment, heldMyTrainingsChanges) { page -> page.onRefresh() }
+        changePage(followersFragment, heldFollowersChanges) { page -> page.onRefresh() }
+    }
+
+    /**
+     * Looks the pages up at once if the pager is laid out, otherwise after its next layout.
+     */
+    private fun findPagesAfterLayout() {
+        val viewPager = mainBinding.trackerViewPager
+        if (!viewPager.isLaidOut || viewPager.isLayoutRequested) {
+            viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    findPages()
+                }
+            })
+        } else {
+            findPages()
+        }
+    }
+
+    /**
+     * Page fragments are looked up by the "f<position>" tags the pager adapter gives them.
+     */
+    private fun findPages() {
+        trackerTrainingsFeedFragment = childFragmentManager.findFragmentByTag("f0") as? TrackerTrainingsFeedFragment
+        followersFragment = childFragmentManager.findFragmentByTag("f1") as? FollowersFragment
+        myTrackerTrainingsFragment = childFragmentManager.findFragmentByTag("f2") as? MyTrackerTrainingsFragment
+        // Posted because this may run inside a layout pass, where pages should not be changed.
+        mainBinding.container.post {
+            // Without a view the changes stay held for the lookup of the next view.
+            if (view != null) {
+                releaseHeldChanges(trackerTrainingsFeedFragment, heldFeedChanges)
+                releaseHeldChanges(followersFragment, heldFollowersChanges)
+                releaseHeldChanges(myTrackerTrainingsFragment, heldMyTrainingsChanges)
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the page, or holds it if the page has not been found. A change also
+     * waits while older ones are still held, so a page always receives them in order.
+     */
+    private fun <T : Any> changePage(page: T?, heldChanges: MutableList<(T) -> Unit>, change: (T) -> Unit) {
+        if (page == null || heldChanges.isNotEmpty()) {
+            heldChanges.add(change)
+        } else {
+            change(page)
+        }
+    }
+
+    private fun <T : Any> releaseHeldChanges(page: T?, heldChanges: MutableList<(T) -> Unit>) {
+        if (page == null) return
+        while (heldChanges.isNotEmpty()) {
+            val change = heldChanges.removeAt(0)
+            change(page)
+        }
     }
 
     override fun onLikeButtonClick(training: TrackerTraining) {
